On a story list, the only way to get a new mix of stories is to leave the screen and open it again. Tapping the title bar does nothing. Tapping the title should reshuffle the stories already shown for this type and jump back to the top, with a short confirmation toast. When there are fewer than two stories, it should say there is nothing to reorder.

Today the list for a type is built once in onCreate. All stored stories are filtered by an exact match on Type, the count is put in the menu, Collections.shuffle reorders searchList, and a MyAdapter wrapping that same list goes to the GridView. The title bar listener handles only back (finish) and menu (a toast with the count). onTitleClick has an empty body. So the order a child sees is fixed until the activity is created again. For a screen built around a random mix, that is a gap: the parent has to back out and re-enter to get new tiles on top.

The adapter is only a local variable in onCreate, so nothing can tell it the data changed later. I will keep it in a field, myAdapter, next to searchList and Type. A new private method, reshuffleStories, will shuffle searchList in place, call notifyDataSetChanged, and call setSelection(0) on the grid so the new first tiles are in view. onTitleClick calls that method. Shuffling the same list object keeps the menu toast and the adapter in agreement, since both read searchList. The alternative is to build a fresh list and a fresh adapter on each tap. That would drop the shared-object arrangement the field comment describes, for no gain. Re-querying StoryBeanSqlUtil is also unnecessary, because the filtered set cannot change while the screen is open.

The edge case is a list too short to reorder. With zero or one story, a shuffle changes nothing, so a success toast would be misleading. If searchList.size() is below two, the method shows a warn toast naming the type and returns. Otherwise it shows a success toast after reshuffling. The listener is registered before Type, searchList and the adapter are assigned. As with the menu, title clicks arrive only after onCreate has returned, so the existing comment about that must now mention title clicks as well. The field comment also needs updating: the grid order is now whatever the latest shuffle left, not only the shuffle before setAdapter. The shuffle in onCreate itself stays exactly as it is.

Take a type with five stories. Today a title tap leaves all five tiles where they are and shows nothing. With the change, the same five stories appear in a new random order, the grid scrolls to position 0, and "已为你换一批顺序" is shown. The menu still reports 5. With one story, today's tap does nothing. Afterwards the single tile stays put and a warn toast says there are no more stories to switch for that type.

A test on the "童话故事" screen should click the title and check three things: getCount on the grid's adapter is unchanged, the same set of titles is present, and the menu count is unchanged. For "绘本故事", the tile tap should still open DrawBookModelActivity after a reshuffle, since PlayStory is untouched.

@@ -39,23 +39,24 @@
     TitleBarView mIdTitleBar;
     GridView mIdListview;
     /**
-     * The same list object is read by the menu toast and handed to MyAdapter, so the shuffle done
-     * before setAdapter is the order the grid shows.
+     * The same list object is read by the menu toast and handed to MyAdapter, so the grid shows
+     * whatever order the latest shuffle left, whether the one in onCreate or a title-tap reshuffle.
      */
     private List<StoryBean> searchList;
     private String Type;
+    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
         initView();
-        // The listener is registered before Type and searchList are assigned, which works because
-        // menu clicks arrive only after onCreate has returned.
+        // The listener is registered before Type, searchList and myAdapter are assigned, which
+        // works because menu and title clicks arrive only after onCreate has returned.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
-
+                reshuffleStories();
             }
 
             @Override
@@ -82,8 +83,23 @@
         mIdTitleBar.setMenu(searchList.size()+"");
         // Shuffled on every creation, so the order changes each time the screen is opened.
         Collections.shuffle(searchList);
-        MyAdapter myAdapter = new MyAdapter(searchList);
+        myAdapter = new MyAdapter(searchList);
         mIdListview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reorders the stories already loaded for this type and redraws the grid from the top, so a
+     * fresh mix appears without leaving the screen. Fewer than two stories cannot be reordered.
+     */
+    private void reshuffleStories() {
+        if (searchList.size() < 2) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "当前《"+Type+"》没有更多故事可以换");
+            return;
+        }
+        Collections.shuffle(searchList);
+        myAdapter.notifyDataSetChanged();
+        mIdListview.setSelection(0);
+        YYSDK.toast(YYSDK.YToastEnum.success, "已为你换一批顺序");
     }
 
     @Override
